The in-app browser always opens the shop's home page. A screen that wants to show a specific page, such as a product or an order, cannot ask for it and has to land users on the home page instead. Callers should be able to pass an optional web address, through the intent extra EXTRA_URL, when starting the activity. With no address, or one that is not usable, the shop home page should still open, with the login cookie set as it is now.

Today onCreate uses the single field url, "http://www.shop.example", for two jobs. It is the address passed to cookieManager.setCookie, with the app cookie plus ";domain=shop.example". It is also the address given to webView.loadUrl. Nothing reads the starting intent, so every launch shows the same page. The activity is probably started from a link click listener with a plain intent naming only the class. Any page other than the home page can only be reached by browsing to it.

I want to separate the two jobs rather than overwrite the field. The cookie must stay bound to the shop home URL. If I replaced url with whatever the intent carried, setCookie would be called against a foreign address with a domain attribute that does not match it. The WebView would then drop the cookie, and the user would appear logged out even on shop pages. So setCookie keeps using url, and only the address handed to loadUrl changes. I also update the field's comment, which says url is both the first page and the cookie URL; after this it is the fallback page and still the cookie URL. I add a public constant EXTRA_URL with the key "url", so launchers name the extra through the class instead of repeating a literal.

For the value itself I accept it only after trimming, and only if it starts with "http://" or "https://". A null extra keeps today's behaviour exactly, and that is what the existing launcher gets. An empty string or a bare fragment like "item/42" would otherwise give a blank or error page, so those fall back to the shop home page as well. The check is case-sensitive, so "HTTP://..." falls back too. I accept that because addresses built inside the app are lower case. A requested page on another host opens normally but does not get the shop cookie, which is the correct outcome for the cookie's domain.

Two examples. With no extra, the code today loads "http://www.shop.example", and after the change startUrl stays url and the same page loads. With EXTRA_URL set to "  http://www.shop.example/item/42 ", the code today ignores it and loads the home page. After the change the trimmed "http://www.shop.example/item/42" is loaded, and the cookie has still been set against "http://www.shop.example" beforehand. With "ftp://x" or "", the home page loads.

The link handling in WebViewUrlClient and the back-key history logic need nothing new; they work on whichever page was loaded first. A test should cover four launches: no extra, a valid https extra with surrounding spaces, an empty extra, and a non-http extra. It should check the loaded address in each case and confirm the cookie was set against the home URL every time.

@@ -27,9 +27,15 @@
 private LinearLayout backLayout;
 	private WebView webView;
 	/**
-	 * This is both the first page loaded and the URL the cookie is set against.
+	 * The shop home page. It is loaded when the starting intent names no usable page, and it is
+	 * always the URL the cookie is set against.
 	 */
 	String url = "http://www.shop.example";
+
+	/**
+	 * Optional intent extra holding an http or https address to open instead of url.
+	 */
+	public static final String EXTRA_URL = "url";
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -81,7 +87,17 @@
 		// A cookie string "sid=1" is stored as "sid=1;domain=shop.example".
 		cookieManager.setCookie(url,cookieString + ";domain=shop.example");
 		CookieSyncManager.getInstance().sync();
-		webView.loadUrl(url);
+		// Load the page the starting intent asks for when it is an http or https address; the
+		// cookie above stays set against the shop home page either way.
+		String startUrl = url;
+		String requestedUrl = getIntent().getStringExtra(EXTRA_URL);
+		if (requestedUrl != null) {
+			requestedUrl = requestedUrl.trim();
+			if (requestedUrl.startsWith("http://") || requestedUrl.startsWith("https://")) {
+				startUrl = requestedUrl;
+			}
+		}
+		webView.loadUrl(startUrl);
 		webView.setWebViewClient(new WebViewUrlClient());
 	
 	}
